The cooldown stack keeps two things stale. A row's progress bar only moves while that row is actually drawn. Rows past the visible limit, rows too faint to draw, and every row while the HUD chrome is hidden keep an old bar. When such a row comes back into view, its bar sweeps from the outdated value instead of showing the real one.

The "more cooldowns" summary has a related problem. It counts every tracked row, including finished cooldowns that are only fading out. It can therefore announce a hidden cooldown that no longer exists.

Bars should always be current, and the summary should count only cooldowns that are still running.

Each frame, `render` folds the new entries into the `rows` map and asks `CompactCooldownLayout.compute` for a layout using `rows.size()`. It then walks the map once. For each row it may drop an absent row while the chrome is hidden, steps the motion, and may drop a row whose motion is `gone()`. It then hits `if (visibleIndex++ >= layout.visible() || chromeHidden) continue;` and, after that, skips rows with opacity below 0.025. Only the code below those continues reaches the line that moves `r.progress` toward its target. So the bar smoothing is tied to drawing, not to the row's lifetime.

That coupling is the root of the first problem. A row that is fourth in the stack, when the layout shows three, is created with `progress` equal to its fraction at that moment. It then stays frozen there for as long as it sits past the limit.

Take a 60-tick-maximum cooldown entering at 60 remaining, so its progress is 1.0. Suppose it waits hidden until it has 24 ticks left. When a row above it fades out and is removed, it moves into view. Today it is drawn with a full bar that then closes about 0.21 of the 0.6 gap each frame, so it visibly slides down over a few dozen frames. After the change, its progress has been tracking all along. It appears at roughly 0.4 and just keeps draining.

The same happens while `TechniquePages.open()` or the cinematic state hides the chrome. Present rows survive, but their bars stop moving until the overlay returns.

The second problem is the summary line. It prints `layout.hidden()`, and the layout is computed from `rows.size()` before the loop prunes anything. That count includes rows whose ids have left the list and are only fading out. Say the layout shows three rows and the map holds A, B and C still on cooldown plus D, which just finished and is fading. The summary then offers one more cooldown that is already over. It also counts rows that the loop removes a few lines later in the same frame.

I want the count to come from the same walk that decides what is drawn. Every surviving row that falls at or past `layout.visible()` and is still present adds one to a local `overflow` counter. The summary prints that number and appears only when it is positive. In the A, B, C, D example the new count is 0, so no summary shows. With A fading and B, C, D present, D is fourth and present, so the summary still reads one more, as it does today. I keep the existing `layout.summaryY() >= 0` condition and the `slot.y()+60` position. The caller requests a 72-high slot for "cooldowns", which probably is sized for three 20-pixel strides plus that line, and I do not want to disturb the packing.

For the bars, I move the approach step into `Row` as an `advance(present, dt)` method and call it right after the gone-check, before any visibility skip. The target computation moves with it. While the id is present, the target is the remaining fraction with the `Math.max(1, …)` guard. Once the id is absent, the target is 0. The same guarded fraction also seeds `progress` in the constructor, so a new bar still appears at its value instead of growing from zero.

The rate stays exactly as it is: the step is capped at 0.1 s with a factor of 14. Only where it runs changes.

The combined skip also has to split. The limit check must still increment `visibleIndex` for every surviving row, because the motion targets for later rows depend on it. It now also increments `overflow` for present rows past the limit. The `chromeHidden` check becomes its own continue right after it. This keeps the original ordering: `visibleIndex` advances whether the chrome is hidden or not.

Once state updates are separated from drawing, the drawing block is self-contained. It needs the panel, the truncated name, the right-aligned time and the two track rectangles. I pull it into a private `drawRow` helper that takes the font, id, row, position, width and alpha. That keeps the loop readable as "prune, step, advance, decide, draw". It needs an import of `net.minecraft.client.gui.Font`, since the local `font` is currently only typed by `var`. The comments on the name inset and the track example move with the code unchanged.

I also considered simply computing the layout after a pruning pass, so that `layout.hidden()` would see a smaller count. That does not work cleanly. `motion.gone()` is only known after stepping, and stepping needs a target Y that comes from the layout. It would also still count fading rows that have not finished. Counting in the walk avoids that circularity.

Rows dropped because the chrome is hidden, and rows whose motion is gone, are removed before `advance` runs, so they are never updated needlessly. A faint row below 0.025 opacity now keeps its bar current even though it is not drawn. When it fades back in, it is correct.

An id that leaves the list and then reappears while still fading becomes present again. Its bar then approaches the new fraction from wherever the drain had taken it, which is the same behaviour as today for a visible row.

The summary text key and its argument shape stay the same: one object in the array, now the live count. Callers see the same `render`, `clear` and `visible` signatures. `visible()` still reports a non-empty map, which the overlay frame uses to keep requesting the slot while rows fade.

The class comment at the top describes the walk as stepping motion, dropping rows and drawing up to the visible count. I extend it to say that bar progress advances for every surviving row and that the summary counts only live rows past the limit. The note above `Row` about `Math.max` moves onto the fraction helper.

A test should pin three things down. First, a row that starts past the visible limit tracks its fraction, so progress after many small steps is close to the entry's remaining fraction rather than its starting value. Second, a finished row past the limit does not contribute to the overflow count. Third, a present row past the limit contributes exactly one.

@@ -3,8 +3,10 @@
  * smoothed progress bar in a static insertion-ordered map between frames. Each render call folds
  * the current entries into that map and gets a layout from CompactCooldownLayout. It then walks
  * the rows to step their motion, drop the ones that have finished fading or vanished while the
- * overlay chrome is hidden, and draw up to the layout's visible count. The map and the last-frame
- * timestamp are the shared state; clear resets both.
+ * overlay chrome is hidden, and advance every surviving row's bar whether or not it is drawn. It
+ * draws up to the layout's visible count and counts the rows past that limit that are still on
+ * cooldown for the summary line. The map and the last-frame timestamp are the shared state; clear
+ * resets both.
  */
 package com.dragonminez.champions.client;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
@@ -41,10 +44,20 @@
 
     /**
      * Progress starts at the current remaining fraction, so a new bar appears already at its value
-     * instead of growing from zero. Example: 30 of 60 ticks gives 0.5. Math.max(1, …) keeps a zero
-     * maximum from dividing by zero.
+     * instead of growing from zero. Example: 30 of 60 ticks gives 0.5.
      */
-    private static final class Row { final CombatPopupMotion motion = new CombatPopupMotion(); ChampionsCombatClientState.CooldownEntry value; double progress; Row(ChampionsCombatClientState.CooldownEntry v){value=v; progress=v.remainingTicks()/(double)Math.max(1,v.maximumTicks());} }
+    private static final class Row {
+        final CombatPopupMotion motion = new CombatPopupMotion(); ChampionsCombatClientState.CooldownEntry value; double progress;
+        Row(ChampionsCombatClientState.CooldownEntry v){value=v; progress=fraction();}
+        /** Remaining fraction of the latest entry; Math.max(1, …) keeps a zero maximum from dividing by zero. */
+        double fraction(){return value.remainingTicks()/(double)Math.max(1,value.maximumTicks());}
+        /**
+         * Exponential approach toward the remaining fraction, or toward 0 once the id has left the
+         * list, with the step capped at 0.1 s. At 60 fps, 1 - exp(-14/60) ≈ 0.21 of the gap is
+         * closed each frame.
+         */
+        void advance(boolean present,double dt){double target=present?fraction():0D; progress+=(target-progress)*(1D-Math.exp(-Math.min(0.1D,dt)*14D));}
+    }
     private CombatCooldownPopups() {} public static void clear(){rows.clear(); last=0L;} public static boolean visible(){return !rows.isEmpty();}
 
     public static void render(GuiGraphics g, int sw, int sh, int anchorY, List<ChampionsCombatClientState.CooldownEntry> values) {
@@ -63,7 +76,8 @@
         // With no "cooldowns" slot the chrome is treated as hidden, so nothing is drawn and the
         // summary line below runs only when slot is non-null.
         chromeHidden |= slot == null;
-        int visibleIndex=0;
+        // overflow counts surviving rows past the visible limit that are still on cooldown.
+        int visibleIndex=0, overflow=0;
         for (Iterator<Map.Entry<String,Row>> it=rows.entrySet().iterator(); it.hasNext();) {
             var e=it.next(); var r=e.getValue(); boolean present=active.contains(e.getKey());
             // While the chrome is hidden, a row whose id has disappeared is dropped at once
@@ -73,32 +87,23 @@
             // limit keep a current position. The target is one stride (20) per surviving row.
             r.motion.step(present, slot == null ? layout.rowY(visibleIndex) : slot.y() + visibleIndex * 20, dt);
             if (!present && r.motion.gone()) { it.remove(); continue; }
+            // Progress advances for every surviving row, drawn or not, so a row that moves into view
+            // or returns with the chrome shows its current bar instead of sweeping from a stale
+            // value. Absent rows drain toward 0.
+            r.advance(present, dt);
             // visibleIndex counts every surviving row, drawn or not; rows at or beyond
-            // layout.visible() are skipped.
-            if (visibleIndex++ >= layout.visible() || chromeHidden) continue;
+            // layout.visible() are skipped, and those still on cooldown feed the summary count.
+            if (visibleIndex++ >= layout.visible()) { if (present) overflow++; continue; }
+            if (chromeHidden) continue;
             float a=r.motion.opacity(); if (a < 0.025F) continue;
             // visibleIndex has already been incremented, so (visibleIndex - 1) is this row's slot
             // position.
             int y = slot == null ? r.motion.y() : slot.y() + (visibleIndex - 1) * 20;
-            int color=ChampionsCombatIndicator.cooldownAccent(e.getKey());
-            ChampionsMenuTheme.panel(g,x,y,w,17,color,a);
-            var time=Component.m_237113_(CompactCooldownLayout.time(r.value.remainingTicks())).m_130948_(Style.f_131099_.m_131150_(fontStyle()));
-            int timeWidth=font.m_92852_(time);
-            var name=ChampionsCombatIndicator.cooldownName(e.getKey()).m_6881_().m_130948_(Style.f_131099_.m_131150_(fontStyle()));
-            // 18 leaves the 6-pixel side insets plus a gap between the truncated name and the
-            // right-aligned time.
-            int nameWidth=Math.max(0,w-timeWidth-18);
-            g.m_280649_(font,Language.m_128107_().m_5536_(font.m_92854_(name,nameWidth)),x+6,y+3,color(0xA7BBC5,a),false);
-            g.m_280614_(font,time,x+w-6-timeWidth,y+3,color(0x92ABB7,a),false);
-            double target=present?r.value.remainingTicks()/(double)Math.max(1,r.value.maximumTicks()):0D;
-            // Exponential approach toward the target, with the step capped at 0.1 s. At 60 fps, 1
-            // - exp(-14/60) ≈ 0.21 of the gap is closed each frame. Absent rows drain toward 0.
-            r.progress+=(target-r.progress)*(1D-Math.exp(-Math.min(0.1D,dt)*14D));
-            // Example: w = 184 gives a 172-pixel track, so progress 0.5 fills to trackStart + 86.
-            int trackStart=x+6, trackEnd=x+w-6, fill=trackStart+(int)Math.round((trackEnd-trackStart)*Math.max(0,Math.min(1,r.progress)));
-            g.m_280509_(trackStart,y+15,trackEnd,y+16,color(0x344455,a*0.4F)); g.m_280509_(trackStart,y+15,fill,y+16,color(color,a*0.5F));
+            drawRow(g, font, e.getKey(), r, x, y, w, a);
         }
-        if (!chromeHidden && layout.summaryY() >= 0) g.m_280614_(font,Component.m_237110_("gui.dragonminez.combat.cooldowns_more",new Object[]{layout.hidden()}).m_130948_(Style.f_131099_.m_131150_(fontStyle())),x+6,slot.y()+60,0xFF8195A1,false);
+        // Only rows still on cooldown count as hidden; a finished row fading out past the limit is
+        // not announced as another cooldown.
+        if (!chromeHidden && overflow > 0 && layout.summaryY() >= 0) g.m_280614_(font,Component.m_237110_("gui.dragonminez.combat.cooldowns_more",new Object[]{overflow}).m_130948_(Style.f_131099_.m_131150_(fontStyle())),x+6,slot.y()+60,0xFF8195A1,false);
     }
     private static ResourceLocation fontStyle(){return ChampionsMenuTheme.font();}
     /**
@@ -106,4 +111,20 @@
      * 127 (0x7F).
      */
     private static int color(int rgb,float a){return ((int)(255*Math.max(0,Math.min(1,a)))<<24)|(rgb&0xFFFFFF);}
+    /** Draws one row's panel, truncated name, right-aligned time and progress track at opacity a. */
+    private static void drawRow(GuiGraphics g, Font font, String id, Row r, int x, int y, int w, float a) {
+        int color=ChampionsCombatIndicator.cooldownAccent(id);
+        ChampionsMenuTheme.panel(g,x,y,w,17,color,a);
+        var time=Component.m_237113_(CompactCooldownLayout.time(r.value.remainingTicks())).m_130948_(Style.f_131099_.m_131150_(fontStyle()));
+        int timeWidth=font.m_92852_(time);
+        var name=ChampionsCombatIndicator.cooldownName(id).m_6881_().m_130948_(Style.f_131099_.m_131150_(fontStyle()));
+        // 18 leaves the 6-pixel side insets plus a gap between the truncated name and the
+        // right-aligned time.
+        int nameWidth=Math.max(0,w-timeWidth-18);
+        g.m_280649_(font,Language.m_128107_().m_5536_(font.m_92854_(name,nameWidth)),x+6,y+3,color(0xA7BBC5,a),false);
+        g.m_280614_(font,time,x+w-6-timeWidth,y+3,color(0x92ABB7,a),false);
+        // Example: w = 184 gives a 172-pixel track, so progress 0.5 fills to trackStart + 86.
+        int trackStart=x+6, trackEnd=x+w-6, fill=trackStart+(int)Math.round((trackEnd-trackStart)*Math.max(0,Math.min(1,r.progress)));
+        g.m_280509_(trackStart,y+15,trackEnd,y+16,color(0x344455,a*0.4F)); g.m_280509_(trackStart,y+15,fill,y+16,color(color,a*0.5F));
+    }
 }
